The tech pack count lookups cannot tell "zero" from "no answer". When the count procedure leaves its out value as SQL NULL, the table count comes back as 0. This probably happens for a tech pack id it does not know. The column count silently treats a missing half as 0 and returns a partial total. The -1 each method starts with looks like an intended "no count" result, but it can never be returned. A NULL count should come back as -1, and the column count should be -1 whenever either of its parts is unknown.

Three methods fetch counts for a tech pack: getTechPackTableCount, getTechPackSTDFieldCount and getTechPackFieldCount. Each one prepares a call whose first parameter is the tech pack id and whose second is an INTEGER out parameter. It executes the call, reads the result with stmt.getInt(2) and returns it. getTechPackColumnCount adds the two field counts together. The public count methods are reached from the service layer, which simply returns what the DAO gives.

The weakness is in how the out value is read. JDBC's getInt returns 0 when the database value is SQL NULL. The comment in getTechPackTableCount already says so: "a SQL NULL comes back as 0". So a procedure that finds nothing to count and leaves its out parameter unset cannot be told apart from one that really counted zero tables. That is probably the case for an id that does not exist.

Each method starts its result at -1, and that default looks deliberate, a value meant to say "no count". It can never escape, though. Either execute throws and the SQLException becomes an AuditLogException, or getInt overwrites the -1 with 0 or a real number. The comment about -1 admits this in a roundabout way. The sentinel is dead code, and the case it seems meant for is reported as zero.

The column count makes this worse. It returns getTechPackSTDFieldCount plus getTechPackFieldCount. Say the standard-field procedure returns 12 and the field procedure returns NULL. Today the result is 12 + 0 = 12, which looks like a plausible column count but is only part of the answer. With the fix, the same input gives -1. When both parts are known nothing changes: 12 standard fields and 30 fields still give 42, as the existing comment says.

The fix is to check stmt.wasNull() right after the getInt read and return -1 when it is true. This has to happen before the statement is closed, because wasNull refers to the last value read from that statement. That is easy to get right as long as the read and the check sit together inside the try block. The finally block runs after both.

The three count methods are almost copies of each other. They differ only in the call string. Putting the wasNull check into all three would mean three copies of the same subtle rule. So I am moving the shared sequence into one private helper that takes the call string and the id: prepare, register out parameter 2 as INTEGER, set parameter 1, execute, read, check for NULL. The three methods become one-line delegations. Their names and signatures stay as they are, so the service layer compiles unchanged. The two field-count methods are private anyway.

For -1 I am adding a private constant rather than repeating the literal. The column count compares against it, and the helper returns it, so one name keeps the two in step. The public contract is still the number -1. It goes into the javadoc of the table count and the field count methods, and into the comment in the column count, because callers only see an int.

I considered having the column count skip the second query once the first comes back unknown. I decided against it. Today both procedures run unless the first one throws, in the order standard fields and then fields. If the second one fails, the caller gets an AuditLogException even when the first succeeded. Short-circuiting would turn some of those failures into a quiet -1. That is a behaviour change the task does not ask for. So both counts are still fetched, and only then does the method check whether either is unknown.

Another option is to throw an AuditLogException on NULL instead of returning -1. That would make every caller that now gets 0 start failing. It would also discard the sentinel the code already suggests. A -1 return is the smaller and more honest change: callers that already treat a negative count as bad will handle it, and no new error path reaches them.

While the helper is being written, the old methods' ResultSet rs variables go away. They were always null and were only passed to WmSqlUtil.close(stmt, rs). The explicit stmt.close() inside the try goes too, since the finally block already closed the statement a second time. The helper closes the statement once, with WmSqlUtil.close(stmt), the same way insertAuditLog does. A return from inside the try still runs the finally, so the statement is closed on every path. An SQLException from prepare, execute or read is still wrapped in AuditLogException unchanged.

Some behaviour stays as it is. The call strings and their parameter order, and therefore the stored procedures the database exposes, are untouched. A non-null count, including a genuine 0, is returned exactly as before. A tech pack whose procedure returns 0 tables still gets 0, not -1. Only the NULL case moves.

As for edge cases, a NULL from either field procedure makes the column count -1. So does a NULL from both, not -2. A real zero in one part and a number in the other still adds up normally, so 0 standard fields and 30 fields give 30. The check compares each part to the constant rather than testing for negatives. That fits what the helper returns: the database value passes through as is, and only a NULL becomes -1.

A test should stub the callable statement so that getInt returns 0 and wasNull returns true, and check that getTechPackTableCount returns -1. A second case should have getInt return 0 with wasNull false and check for 0, which pins the difference between "none" and "unknown". For the column count, one case should return 12 and 30 and check for 42. Another should return 12 and then NULL and check for -1, and also that both procedures were executed. One more should make execute throw and check that AuditLogException still comes out and the statement is closed.

The comments that the change makes false need mending. The remark in getTechPackTableCount about -1 and about NULL coming back as 0 now belongs in the helper, in corrected form. The column-count comment has to say what happens when a part is missing. The class comment stays true: each call still prepares its own statement on the constructor's connection and closes it before returning.

@@ -53,6 +53,9 @@
 	  
 	  /** Stored procedure to select all field counts*/
 	  private static final String GET_FIELD_COUNT = "begin vmm_tp_audit_pkg.get_tp_field_count(?,?); end;";
+	  
+	  /** Value returned by the count methods when the database gives no count for a tech pack. */
+	  private static final int UNKNOWN_COUNT = -1;
 	  
 	  /**
 	   * Constructor used to build DAO for audit log entries.
@@ -218,90 +221,80 @@
 	  
 	  /**
 	   * @param techPackId
-	   * @return Number with number of tables in the techpack using the supplied techPackId
+	   * @return Number with number of tables in the techpack using the supplied techPackId,
+	   *         or -1 if the database returns no count for it
 	   * @throws AuditLogException 
 	   */
 	  public int getTechPackTableCount(int techPackId) throws AuditLogException {
+		  return getCount(GET_TABLE_COUNT, techPackId);
+	  } 
+	  
+	  /**
+	   * @param techPackId
+	   * @return Number with number of columns in the techpack using the supplied techPackId
+	   * @throws AuditLogException
+	   */
+	  public int getTechPackColumnCount(int techPackId) throws AuditLogException {
+		  // The column count is the standard-field count plus the field count. For example, 12
+		  // standard fields and 30 fields give 42. If either count is unknown the sum would be
+		  // meaningless, so -1 is returned instead of a partial total.
+		  int stdFieldCount = getTechPackSTDFieldCount(techPackId);
+		  int fieldCount = getTechPackFieldCount(techPackId);
+		  if (stdFieldCount == UNKNOWN_COUNT || fieldCount == UNKNOWN_COUNT) {
+			  return UNKNOWN_COUNT;
+		  }
+		  return stdFieldCount + fieldCount;
+	  }
+	  
+	  /**
+	   * @param techPackId
+	   * @return Number with the number of standard fields in tables in the techpack using the supplied techPackId,
+	   *         or -1 if the database returns no count for it
+	   * @throws AuditLogException
+	   */
+	  private int getTechPackSTDFieldCount(int techPackId) throws AuditLogException {
+		  return getCount(GET_STD_FIELD_COUNT, techPackId);
+	  }
+	  
+	  /**
+	   * @param techPackId
+	   * @return Number with the number of fields in tables in the techpack using the supplied techPackId,
+	   *         or -1 if the database returns no count for it
+	   * @throws AuditLogException
+	   */
+	  private int getTechPackFieldCount(int techPackId) throws AuditLogException {
+		  return getCount(GET_FIELD_COUNT, techPackId);
+	  } 
+	  
+	  /**
+	   * Runs one of the count procedures, which take the tech pack id as their first parameter
+	   * and return the count in their second.
+	   * 
+	   * @param call       Stored procedure call to execute
+	   * @param techPackId Tech Pack id passed to the procedure
+	   * @return The count, or -1 if the procedure returns SQL NULL for it
+	   * @throws AuditLogException
+	   */
+	  private int getCount(String call, int techPackId) throws AuditLogException {
 		  CallableStatement stmt = null;
-		  ResultSet rs = null;
-		  // -1 is returned only if no exception is thrown and the value is never assigned. Any SQL
-		  // failure throws instead.
-		  int tableCount = -1;
 		  try {
-			  stmt = conn.prepareCall(GET_TABLE_COUNT);	        
-			  // Out parameter 2 receives the count and is read with getInt after execute, so a SQL
-			  // NULL comes back as 0.
+			  stmt = conn.prepareCall(call);
 			  stmt.registerOutParameter(2, oracle.jdbc.OracleTypes.INTEGER);
 			  stmt.setInt(1, techPackId);
 			  stmt.execute();
-			  tableCount = stmt.getInt(2);
-			  stmt.close();
+			  // getInt turns a SQL NULL into 0, which would pass for a real count of zero, so
+			  // wasNull is checked straight after the read and before the statement is closed.
+			  int count = stmt.getInt(2);
+			  if (stmt.wasNull()) {
+				  return UNKNOWN_COUNT;
+			  }
+			  return count;
 		  } catch (SQLException ex) {
 			  throw new AuditLogException(ex);
 		  } finally {
-			  WmSqlUtil.close(stmt, rs);
-		  }  
-		  return tableCount; 
-	  } 
-	  
-	  /**
-	   * @param techPackId
-	   * @return Number with number of columns in the techpack using the supplied techPackId
-	   * @throws AuditLogException
-	   */
-	  public int getTechPackColumnCount(int techPackId) throws AuditLogException {
-		  // The column count is the standard-field count plus the field count. For example, 12
-		  // standard fields and 30 fields give 42.
-		  return (getTechPackSTDFieldCount(techPackId) + getTechPackFieldCount(techPackId));
-	  }
-	  
-	  /**
-	   * @param techPackId
-	   * @return Number with the number of standard fields in tables in the techpack using the supplied techPackId
-	   * @throws AuditLogException
-	   */
-	  private int getTechPackSTDFieldCount(int techPackId) throws AuditLogException {
-		  CallableStatement stmt = null;
-		  ResultSet rs = null;
-		  int fieldCount = -1;
-		  try {
-			  stmt = conn.prepareCall(GET_STD_FIELD_COUNT);	        
-			  stmt.registerOutParameter(2, oracle.jdbc.OracleTypes.INTEGER);
-			  stmt.setInt(1, techPackId);
-			  stmt.execute();
-			  fieldCount = stmt.getInt(2);
-			  stmt.close();
-		  } catch (SQLException ex) {
-			  throw new AuditLogException(ex);
-		  } finally {
-			  WmSqlUtil.close(stmt, rs);
-		  }  
-		  return fieldCount; 
-	  }
-	  
-	  /**
-	   * @param techPackId
-	   * @return Number with the number of fields in tables in the techpack using the supplied techPackId
-	   * @throws AuditLogException
-	   */
-	  private int getTechPackFieldCount(int techPackId) throws AuditLogException {
-		  CallableStatement stmt = null;
-		  ResultSet rs = null;
-		  int fieldCount = -1;
-		  try {
-			  stmt = conn.prepareCall(GET_FIELD_COUNT);	        
-			  stmt.registerOutParameter(2, oracle.jdbc.OracleTypes.INTEGER);
-			  stmt.setInt(1, techPackId);
-			  stmt.execute();
-			  fieldCount = stmt.getInt(2);
-			  stmt.close();
-		  } catch (SQLException ex) {
-			  throw new AuditLogException(ex);
-		  } finally {
-			  WmSqlUtil.close(stmt, rs);
-		  }  
-		  return fieldCount; 
-	  } 
+			  WmSqlUtil.close(stmt);
+		  }
+	  }
 	  
 	  /**
 	   * @return Returns the conn.
